While a file downloads, the user sees a dialog that says "Downloading ..." and never changes. It cannot be cancelled, so on a slow connection nobody can tell a working download from one that is stuck. Please make the dialog show how far the download has got. When the server gives the file size, show a bar with the percentage done. When it does not, show an activity bar and the number of kilobytes received so far. The success and failure outcomes, and the way callers start a download, should stay as they are.

The dialog is set up once in onPreExecute, with the fixed message "Downloading ..." and setCancelable(false), and is then shown. Nothing updates it until onPostExecute dismisses it. The user therefore has no way out of the dialog and no information in it, which is a poor combination for a large file on a slow network.

The cause lies in how the bytes are moved. downloadFile calls stream.copyTo(fos), which returns only when the whole stream has been read. The count it returns is useful for checking the size afterwards, but by then there is nothing left to show. To report progress I need to see the running count between reads, so the copy has to become a loop of our own. The expected size is already at hand as fileSize, and the comment below the copy says it is -1 when the server sends no length.

I put the loop in a private copyWithProgress, which takes the two streams and fileSize and returns the total as a Long, just as copyTo does. The code after the call can then keep using copied without any change. The loop uses DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is also the default of copyTo, so the reading pattern stays the same. Another option is to wrap the input in a counting stream and keep copyTo, but that needs a whole extra class to do what a short loop does directly.

The loop runs on the background thread, and the dialog belongs to the main thread, so the loop must not touch the dialog. AsyncTask has publishProgress and onProgressUpdate for exactly this hand-over. I send two values, the bytes copied and the file size, and let onProgressUpdate decide how to present them. They travel as strings, because String is the type that onProgressUpdate receives, and it turns them back into numbers with toLong.

Publishing after every read would be wasteful. A file of 41943040 bytes takes at least 5120 reads of 8192 bytes, and each one would post a message to the main thread. I therefore publish only when a step number changes. With a known size the step is the whole percentage, so there are at most 101 updates for a body of the announced length. With an unknown size the step is the number of complete blocks of 102400 bytes. The last step starts at -1, so the first read always publishes and the user sees a sign of life at once.

The dialog needs the horizontal style for a bar with a percentage, and the style has to be set before show. At that moment the size is not known yet, because the connection is opened later in the background. I therefore start the bar as indeterminate and set both the number format and the percent format to null, since a horizontal ProgressDialog would otherwise print 0% and 0/100 beside a bar that means nothing yet. The first update with a known size switches the bar to determinate and turns the percentage on. The 0/100 style counter stays hidden, because it would only repeat the percentage.

Take a server that announces 81920 bytes, and assume that each read fills the buffer. Today the dialog says "Downloading ..." from start to finish. With the loop, the first read gives 8192 * 100 / 81920, which is 10, so the bar moves to 10%. Nine more reads take it to 100% in steps of ten. If the connection drops halfway, the exception still leaves copyWithProgress and reaches the same catch block in downloadFile.

Now take a body of 300000 bytes with no announced length, so fileSize is -1. The message reads "Downloading ... 8 KB" after the first full read. It becomes 104 KB after the thirteenth read, when the count of 106496 first passes 102400, and 200 KB after the twenty-fifth. The rest never completes a third block, so 200 KB stays until the dialog is dismissed. That is slightly behind the true total, but it is enough to show that data is arriving.

Two edge cases need care. A fileSize of 0 must not become a divisor, so both the loop and onProgressUpdate test for fileSize > 0 and not for >= 0. An empty body publishes nothing anyway, because the first read returns -1. The multiplication by 100 is done on a Long, so it does not overflow for large files. The caller builds a DownloadFile from the path, the URL and the context and calls execute(), and none of that changes.

A test should pin down that the copied bytes match the source and that the returned count is the full length, for a body shorter than the buffer as well as for one of several buffers. It should also check that a known size ends at 100% and that a size of -1 leaves the bar indeterminate while the kilobyte text grows. The comment at the top of the file describes the order of the AsyncTask callbacks, so it has to mention the progress updates too.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a local file on a background thread while a progress dialog that cannot be
  * cancelled stays on screen, then either offers to share the file or shows a failure message.
- * AsyncTask runs onPreExecute, doInBackground and onPostExecute in that order. The outcome passes
+ * The dialog shows the percentage done when the server sends the file size, and the number of
+ * kilobytes received when it does not.
+ * AsyncTask runs onPreExecute, doInBackground and onPostExecute in that order, and calls
+ * onProgressUpdate on the main thread while doInBackground is still working. The outcome passes
  * between them as the string "true" or "false" returned by downloadFile.
  */
 package uk.org.ixdetec.hfi.hisECheckList.eChecklistByUser.eChecklistByUserUtility
@@ -14,8 +17,11 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
+import java.text.NumberFormat
 
 import uk.org.ixdetec.hfi.Utils.Messages
 import uk.org.ixdetec.hfi.Utils.Ut
@@ -39,7 +45,29 @@
     override fun onPreExecute() {
         this.dialog.setMessage("Downloading ...")
         this.dialog.setCancelable(false)
+        // The file size is not known yet, so the bar starts without a position or any numbers.
+        this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        this.dialog.setIndeterminate(true)
+        this.dialog.setProgressNumberFormat(null)
+        this.dialog.setProgressPercentFormat(null)
         this.dialog.show()
+    }
+
+    // Receives the number of bytes copied so far and the file size, which is -1 when unknown.
+    override fun onProgressUpdate(vararg values: String) {
+        val copied = values[0].toLong()
+        val fileSize = values[1].toLong()
+
+        if (fileSize > 0) {
+            if (this.dialog.isIndeterminate()) {
+                this.dialog.setIndeterminate(false)
+                this.dialog.setMax(100)
+                this.dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+            }
+            this.dialog.setProgress((copied * 100 / fileSize).toInt())
+        } else {
+            this.dialog.setMessage("Downloading ... ${copied / BYTES_PER_KB} KB")
+        }
     }
 
     override fun onPostExecute(result: String?) {
@@ -66,7 +94,7 @@
             DataInputStream(urlConnection.getInputStream()).use { stream ->
                 // Output stream
                 DataOutputStream(FileOutputStream(file)).use { fos ->
-                    val copied = stream.copyTo(fos)
+                    val copied = copyWithProgress(stream, fos, fileSize)
                     fos.flush()
                     // contentLength is -1 when the server sends no length, so the size check runs
                     // only for a known length; for example, a header of 1000 with 800 bytes copied
@@ -85,5 +113,32 @@
         return "true"
     }
 
+    private fun copyWithProgress(input: InputStream, output: OutputStream, fileSize: Int): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastStep = -1L
+
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+
+            // Publish only when the step changes, so that the main thread is not flooded with one
+            // update per read. A step is one percent, or a fixed block when the size is unknown.
+            val step = if (fileSize > 0) copied * 100 / fileSize else copied / UNKNOWN_SIZE_STEP
+            if (step != lastStep) {
+                lastStep = step
+                publishProgress(copied.toString(), fileSize.toString())
+            }
+            read = input.read(buffer)
+        }
+        return copied
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024
+        const val UNKNOWN_SIZE_STEP = 100 * BYTES_PER_KB
+    }
+
 
 }
